The render checks confirm that a chest seen from straight below comes out centred, but nothing confirms that the shape moves when the chest moves. A view whose projection ignored the chest's position would pass that check just as well. I want a companion check with a chest one block to the side. Its shape should sit off the middle across the screen and stay centred from top to bottom. Moving the player to the middle of its block and putting it back should happen once for every check that needs it, not be repeated by hand in each test.

The existing test for a chest seen from below does all of its own setup and cleanup. It saves the player's X and Z into locals and sets all three position fields to the middle of the player's block. It turns the view to pitch -90, toggles X-Ray, and reads a full frame before and after placing a chest three blocks up. An inline loop walks every byte and widens a box where the two frames differ, using i / 3 % w for the column and i / 3 / w for the row. Then it asserts that minX + maxX is w - 1 within 2, and likewise for the rows. The finally block clears the chest and writes the saved X and Z back into all three fields.

That proves symmetry, but only of an object placed on the view's axis. The comment's own example shows it. For w 854, columns 400 to 453 give 853, exactly w - 1. A projection that always drew the chest in the middle, whatever its block coordinates, would produce the same numbers. The check never shows that the box follows the block.

The natural sharpening is a second chest, one block along X at px + 1, same height, same look. Yaw 0 with the pitch tilted straight up leaves the camera's sideways direction along X. So moving the block along X should shift the box across the screen and leave the rows alone. The chest's extent along Z is still split evenly by the line of sight, so minY + maxY should stay h - 1 within 2. That keeps the vertical assertion meaningful in the new case as well. It says the offset landed on the axis it was supposed to and nowhere else.

For the horizontal side I assert that the box is off the middle. The absolute value of minX + maxX - (w - 1) must be more than 2, the same tolerance the centred check uses. I deliberately don't assert which side it lands on. Screen columns and world X run in opposite or matching directions depending on handedness details I would rather not bake in. "Off centre, still centred vertically" pins down the projection without that guess. For instance, a box from column 600 to 800 sums to 1400, which is 547 away from 853 and passes. A renderer that ignored the offset would give about 853 again and fail.

Adding the second test makes the duplication obvious. Both tests need the same player move, the same look, X-Ray switched on, and the same box loop. I pull the first three into lookStraightUpFromTheBlockMiddle. I pull the loop into changedBox, which returns minX, maxX, minY and maxY in that order. It starts from w, -1, h, -1 as before, so maxX is -1 when the frames are identical and the "is drawn" assertion still fails in that case. The old test unpacks the array into its four locals, so its assertions keep their exact wording and tolerances.

Restoring the player is the part that can't live in a helper called at the start. It has to happen after the test, even when an assertion throws. The test class already has a place for that. lookUpIntoTheSky records the HUD, the screen and the angles, and restore puts them back. I record the player's posX and posZ there as playerX and playerZ. In restore I write them back through posX, prevPosX and lastTickPosX, and the Z equivalents, the same way the old finally block did. Each test's finally then only clears its chest.

A side effect is that restore now rewrites the player's position after every test, including ones that never moved it. In those it writes back the value recorded moments earlier. The one difference is that prevPosX and lastTickPosX get aligned with posX. That matches what the tests want anyway, since frames are rendered at partial tick 0. The particle test runs 45 ticks, and the player may drift during them. Putting the player back afterwards is, if anything, an improvement. I don't restore Y because nothing here changes it, and I'd rather not overwrite vertical state the game manages itself.

There are a few edge cases. XRay.toggle inside the helper assumes X-Ray starts off. restore already turns it off when it is on, so each test begins with it off. The chest one block aside is further from the view's axis, so parts of it could approach the frame's edge. Even if a sliver were clipped, the box would still be off centre, and the vertical extent stays symmetric. The column at px + 1 is probably as open as the player's own, but X-Ray hides block cubes in any case, so only the chest's model differs between the two frames.

The header comment describes the chest below and says everything set aside is put back. That stays true, so it needs no change. The comment about pitch -90 moves into the helper, reworded so it no longer refers only to "the chest". The comment about walking bytes moves into changedBox with its meaning unchanged.

What the new test pins down is that the tile entity renderer places the chest by its block position relative to the viewer. Today only the on-axis case is checked, which can't tell positioned drawing from drawing at the origin.

@@ -38,6 +38,8 @@
     private final List<Entity> spawned = new ArrayList<Entity>();
     private int px, py, pz;
     private float yaw, pitch;
+    /** Where the player stood across, put back after checks that move it to a block's middle. */
+    private double playerX, playerZ;
     private GuiIngame hud;
     private ScreenBase screen;
 
@@ -56,6 +58,8 @@
         px = MathHelper.floor(mc.player.posX);
         py = MathHelper.floor(mc.player.posY);
         pz = MathHelper.floor(mc.player.posZ);
+        playerX = mc.player.posX;
+        playerZ = mc.player.posZ;
     }
 
     @AfterEach
@@ -63,6 +67,9 @@
         mc.ingameGUI = hud;
         mc.currentScreen = screen;
         setLook(yaw, pitch);
+        // All three position fields, so the player is not drawn sliding back from a block's middle.
+        mc.player.posX = mc.player.prevPosX = mc.player.lastTickPosX = playerX;
+        mc.player.posZ = mc.player.prevPosZ = mc.player.lastTickPosZ = playerZ;
         for (Entity e : spawned) {
             mc.world.removeEntity(e);
         }
@@ -140,31 +147,13 @@
 
     @Test
     void aChestsLidAndLatchSitOnItsBaseSoRightBelowItOnlyTheBaseIsSeenCentred() {
-        double x = mc.player.posX, z = mc.player.posZ;
-        // The player is moved to the middle of the block, and all three position fields are set so
-        // nothing is interpolated.
-        mc.player.posX = mc.player.prevPosX = mc.player.lastTickPosX = px + 0.5D;
-        mc.player.posZ = mc.player.prevPosZ = mc.player.lastTickPosZ = pz + 0.5D;
-        // Pitch -90 looks along the column holding the chest, three blocks above the player's
-        // block.
-        setLook(0.0F, -90.0F);
-        XRay.toggle();
+        lookStraightUpFromTheBlockMiddle();
         int w = mc.displayWidth, h = mc.displayHeight;
         ByteBuffer sky = frame(w, h);
         mc.world.setBlock(px, py + 3, pz, Block.chestBlock.blockId);
         try {
-            ByteBuffer chest = frame(w, h);
-            int minX = w, maxX = -1, minY = h, maxY = -1;
-            // Walks all bytes, three per pixel, and widens the box of pixels where the two frames
-            // differ; i / 3 % w is the column and i / 3 / w the row.
-            for (int i = 0; i < w * h * 3; i++) {
-                if (sky.get(i) != chest.get(i)) {
-                    minX = Math.min(minX, i / 3 % w);
-                    maxX = Math.max(maxX, i / 3 % w);
-                    minY = Math.min(minY, i / 3 / w);
-                    maxY = Math.max(maxY, i / 3 / w);
-                }
-            }
+            int[] box = changedBox(sky, frame(w, h), w, h);
+            int minX = box[0], maxX = box[1], minY = box[2], maxY = box[3];
             assertTrue(maxX > minX, "the chest is drawn");
             // A box centred across the width has minX + maxX = w - 1, within 2: for w 854, columns
             // 400 to 453 give 853.
@@ -172,9 +161,51 @@
             assertEquals(h - 1, minY + maxY, 2, "as far up as down");
         } finally {
             mc.world.setBlock(px, py + 3, pz, 0);
-            mc.player.posX = mc.player.prevPosX = mc.player.lastTickPosX = x;
-            mc.player.posZ = mc.player.prevPosZ = mc.player.lastTickPosZ = z;
-        }
+        }
+    }
+
+    @Test
+    void aChestOneBlockAsideIsSeenOffTheMiddleAcrossButStillCentredUpAndDown() {
+        lookStraightUpFromTheBlockMiddle();
+        int w = mc.displayWidth, h = mc.displayHeight;
+        ByteBuffer sky = frame(w, h);
+        // One block along X, which with yaw 0 and the view straight up runs across the screen; the
+        // chest's extent along Z is still split evenly by the line of sight.
+        mc.world.setBlock(px + 1, py + 3, pz, Block.chestBlock.blockId);
+        try {
+            int[] box = changedBox(sky, frame(w, h), w, h);
+            assertTrue(box[1] > box[0], "the chest aside is drawn");
+            assertTrue(Math.abs(box[0] + box[1] - (w - 1)) > 2, "the box has moved off the middle across");
+            assertEquals(h - 1, box[2] + box[3], 2, "still as far up as down");
+        } finally {
+            mc.world.setBlock(px + 1, py + 3, pz, 0);
+        }
+    }
+
+    /** Moves the player to its block's middle and looks straight up, with X-Ray on. */
+    private void lookStraightUpFromTheBlockMiddle() {
+        // All three position fields are set so nothing is interpolated; restore puts them back.
+        mc.player.posX = mc.player.prevPosX = mc.player.lastTickPosX = px + 0.5D;
+        mc.player.posZ = mc.player.prevPosZ = mc.player.lastTickPosZ = pz + 0.5D;
+        // Pitch -90 looks along the column above the player's block, where chests go three up.
+        setLook(0.0F, -90.0F);
+        XRay.toggle();
+    }
+
+    /** The box {minX, maxX, minY, maxY} of pixels where two frames differ; maxX is -1 if none do. */
+    private int[] changedBox(ByteBuffer before, ByteBuffer after, int w, int h) {
+        int minX = w, maxX = -1, minY = h, maxY = -1;
+        // Walks all bytes, three per pixel, and widens the box of pixels where the two frames
+        // differ; i / 3 % w is the column and i / 3 / w the row.
+        for (int i = 0; i < w * h * 3; i++) {
+            if (before.get(i) != after.get(i)) {
+                minX = Math.min(minX, i / 3 % w);
+                maxX = Math.max(maxX, i / 3 % w);
+                minY = Math.min(minY, i / 3 / w);
+                maxY = Math.max(maxY, i / 3 / w);
+            }
+        }
+        return new int[] {minX, maxX, minY, maxY};
     }
 
     private ByteBuffer frame(int w, int h) {
